When a generic class has a collection field whose element type mentions the class's own type parameter, parsing against a concrete type such as Box<Long> only works in the simplest shapes. List<T> and List<List<T>> are handled, but in List<Map<String, T>>, List<List<List<T>>> or List<List<? extends T>> the T stays unresolved, so the values inside need not come out as the requested type. The parameter should be filled in wherever it occurs among nested type arguments and wildcard upper bounds. Each such parse should use a deserializer chosen for its own element type. Array element types and raw owners keep today's behaviour.

When parseArray receives a parameterized owner type, it tries to turn the declared element type into a concrete one. The present code knows exactly two shapes. Either the element type is itself a TypeVariable, or it is a ParameterizedType whose argument array has length 1 and whose only entry is a TypeVariable. Anything else drops through both branches, and itemType keeps the value it had from the field declaration.

That gap is easy to hit with ordinary classes. Take a Box<T> with a field of type List<Map<String, T>>, parsed as Box<Long> from the array [{"a":1}]. The element type is Map<String, T>, so typeArgs.length is 2, the length check fails, and the deserializer is handed Map<String, T>. The type argument Long never reaches it. The value 1 then probably comes out as whatever number type the parser picks by default, and the caller meets a class cast problem later, far from the parse.

Depth is the other half of the problem. With List<List<List<T>>> the element type is List<List<T>>, which does have one argument, but that argument is a ParameterizedType and not a TypeVariable, so the second condition fails. A List<List<? extends T>> fails in the same place because the argument is a WildcardType. In each case the information needed is present in the owner type; the code simply does not look far enough.

I could add further branches for two arguments, for wildcards and for one more level, but the two existing branches already repeat the same search over the owner's type parameters, and each new shape would repeat it again. The structure of a type is recursive, so I prefer one private method, bindTypeVariables, that takes a type and the parameterized owner and returns the type with the owner's arguments filled in. Both old branches then become special cases of it.

For a TypeVariable the method does what the present code does: it compares names against the type parameters of the owner's raw class and returns the argument at the matching index. If the raw type is not a Class, or no name matches, the variable comes back as it is. Matching by name and not by declaring class means a subclass that reuses the letter T for something else can still be misread. That weakness exists today for the two supported shapes, and I leave the rule alone so that one shape does not follow a different rule from another.

For a ParameterizedType it visits every argument and builds a new type only if at least one of them changed. The new type goes through the same TypeReference.intern call, with the same owner type and raw type, as today. For Map<String, T> against Box<Long>, String is returned unchanged, T becomes Long, and the element type becomes Map<String, Long>. For List<T> against Box<String> the result is List<String>, which is what the present branch produces too.

One detail in the old branch bothers me: it assigns typeArgs[0] directly in the array returned by getActualTypeArguments. The JDK's own implementation hands out a copy, so that is harmless there, but another implementation of the interface may hand out its internal array. In that case the first parse would write its argument into the declared type, and every later parse would see it. Since the element type is kept for the life of the deserializer, I clone the array before writing to it.

For a WildcardType with a single upper bound, I resolve the bound and, if that changed anything, return the resolved bound in place of the wildcard. So ? extends T under Box<String> becomes String. A deserializer needs a type to create, and the bound is the only useful answer a wildcard gives. A ? super T has Object as its upper bound, which contains no variable, so it is returned untouched, as is a bare question mark.

The method does not descend into the arguments it substitutes, nor into the bounds of a variable. This matters for something like T extends Comparable<T>, where following bounds would never end. The recursion only walks the declared type, which is finite, so it always stops. Generic arrays such as T[] fall through to the final return and reach their deserializer in the declared form, exactly as they do now. Building a generic array type for a component like List<Long> needs a type implementation of its own, and I do not want that mixed in here.

The cached deserializer has to be considered together with this. In the present code only the direct-variable branch looks up a deserializer for the resolved type. The parameterized branch changes itemType but leaves itemDeserializer as the cached one. So with List<List<T>>, a bracketed parse as Box<String> on a fresh instance stores the deserializer found for List<String>, and a following parse as Box<Long> uses that same object with the type List<Long>. That probably works for collection deserializers that read the type they are given, but with more shapes now resolving it is a poor thing to lean on.

I therefore apply the rule of the direct-variable branch to every resolved type: if the result differs from the declared element type, ask the parser config for a deserializer for it and do not store it. The cost is one lookup per parse of such a field, and the config probably keeps its own table, so it should be small. When nothing changes, the cached deserializer is used and filled as before.

That rule has a consequence for the token hint. Today elementTokenType is a field that is written only when a deserializer is looked up and cached inside the bracketed branch. A parse that arrives with its own deserializer skips that block and uses whatever the field holds, which is 0 on a fresh instance, or the token of another element type later on. If I left it so, List<List<T>> would lose the hint it gets now. I make the hint a local value taken from getMatchToken of the deserializer actually in use, and drop the field. The lexer probably treats the hint as a shortcut and falls back to a general read when it does not fit, so results should not depend on it, but that is worth checking with elements that do not match the expected token.

The branch for an owner that is a plain Class stays as it is. There a direct variable falls back to its single bound. Extending that to nested variables would replace a type such as List<T> by a list of the bound, and for bounds that are interfaces this could break input that parses today. It is a separate decision from honouring type arguments that the caller has actually supplied, so only parameterized owners gain anything here.

Tests should pin the new shapes and the independence of successive parses. I would parse List<Map<String, T>> as Box<Long> and assert that the value for "a" is a Long, then cover List<List<List<T>>>, List<List<? extends T>> and a two-parameter owner whose map uses both variables. One test should parse the same class as Box<String> and then as Box<Long> with one config, and check both results. Existing results for List<T>, List<List<T>>, an empty array and a raw owner should be asserted as well, since those must not move.

@@ -2,7 +2,8 @@
  * Deserializes a JSON array into a collection-typed field, then either sets the list on the target
  * object or stores it in a name-to-value map when there is no object yet. The constructor fixes
  * the element type from the field's declared generic type. On each call, parseArray refines that
- * type from the concrete owner type being parsed. It then reads the elements one by one with an
+ * type from the concrete owner type being parsed, filling in the owner's type variables at any
+ * depth of nested type arguments. It then reads the elements one by one with an
  * element deserializer taken from the parser config and cached in the instance. parseField wraps
  * this in a parse context entry for the field.
  */
@@ -24,20 +25,15 @@
 public class CollectionDeserializer extends FieldDeserializer {
 
     /**
-     * Element type from the field declaration; it may be a type variable that parseArray resolves
-     * on each call.
+     * Element type from the field declaration; it may be or contain type variables that parseArray
+     * resolves on each call.
      */
     private final Type itemType;
     /**
-     * Cached lazily on the first parse that has to look one up; a deserializer looked up for a
-     * resolved type argument is not stored here.
+     * Cached lazily on the first parse that has to look one up; a deserializer looked up for an
+     * element type that the owner's type arguments changed is not stored here.
      */
     private JsonDeserializer elementDeserializer;
-    /**
-     * Token hint passed to the lexer before each element; it is set together with the cache, and
-     * only on the bracketed path.
-     */
-    private int elementTokenType;
 
     public CollectionDeserializer(com.alibaba.fastjson.parser.ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo){
         super(clazz, fieldInfo);
@@ -95,7 +91,9 @@
 
     /**
      * Resolves the element type against the type being parsed, then fills collection from a
-     * bracketed array or from a single value.
+     * bracketed array or from a single value. A parameterized type supplies its arguments for
+     * variables nested in the element type too; a plain class only affects an element type that is
+     * itself a variable.
      */
     public final void parseArray(DefaultJSONParser parser, Type type, Collection collection) {
 
@@ -103,61 +101,12 @@
         JsonDeserializer itemDeserializer = elementDeserializer;
 
         if (type instanceof ParameterizedType) {
-            // Example: a field typed List<T> inside Box<T>, parsed as Box<String>. T is found at
-            // index 0 of Box's type parameters, so the elements become String and get their own
-            // deserializer lookup.
-            if (itemType instanceof TypeVariable) {
-                TypeVariable typeVar = (TypeVariable) itemType;
-                Type objType = type;
-                ParameterizedType objParamType = (ParameterizedType) objType;
-                Class<?> objClass = null;
-                if (objParamType.getRawType() instanceof Class) {
-                    objClass = (Class) objParamType.getRawType();
-                }
-                int paramIndex = -1;
-                if (objClass != null) {
-                    for (int i = 0, size = objClass.getTypeParameters().length; i < size; ++i) {
-                        TypeVariable objTypeVar = objClass.getTypeParameters()[i];
-                        if (objTypeVar.getName().equals(typeVar.getName())) {
-                            paramIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (paramIndex != -1) {
-                    Type paramType = objParamType.getActualTypeArguments()[paramIndex];
-                    if (!paramType.equals(this.itemType)) {
-                        itemDeserializer = parser.getConfig().getDeserializer(paramType);
-                    }
-                    itemType = paramType;
-                }
-            } else if (itemType instanceof ParameterizedType) {
-                ParameterizedType paramType = ((ParameterizedType) itemType);
-                Type[] typeArgs = paramType.getActualTypeArguments();
-                if (typeArgs.length == 1 && typeArgs[0] instanceof TypeVariable) {
-                    TypeVariable typeVar = (TypeVariable) typeArgs[0];
-                    Type objType = type;
-                    ParameterizedType objParamType = (ParameterizedType) objType;
-                    Class<?> objClass = null;
-                    if (objParamType.getRawType() instanceof Class) {
-                        objClass = (Class) objParamType.getRawType();
-                    }
-                    int paramIndex = -1;
-                    if (objClass != null) {
-                        for (int i = 0, size = objClass.getTypeParameters().length; i < size; ++i) {
-                            TypeVariable objTypeVar = objClass.getTypeParameters()[i];
-                            if (objTypeVar.getName().equals(typeVar.getName())) {
-                                paramIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (paramIndex != -1) {
-                        Type paramType2 = objParamType.getActualTypeArguments()[paramIndex];
-                        typeArgs[0] = paramType2;
-                        itemType = com.alibaba.fastjson.TypeReference.intern(new ParameterizedTypeImpl(typeArgs, paramType.getOwnerType(), paramType.getRawType()));
-                    }
-                }
+            // Example: inside Box<T>, parsed as Box<String>, a field typed List<T> has String
+            // elements and one typed List<Map<String, T>> has Map<String, String> elements. An
+            // element type that changes here gets its own deserializer lookup.
+            itemType = bindTypeVariables(itemType, (ParameterizedType) type);
+            if (!itemType.equals(this.itemType)) {
+                itemDeserializer = parser.getConfig().getDeserializer(itemType);
             }
         } else if (itemType instanceof TypeVariable) {
             // Without type arguments, the variable falls back to its declared bound when it has
@@ -183,15 +132,16 @@
         JSONLexer lexer = parser.lexer;
         // a bracketed list is read element by element, anything else as a single element
         if (lexer.token() == 14) {
-            // The first bracketed parse with no resolved deserializer looks one up and caches it,
-            // with its match token, for later calls.
+            // The first bracketed parse with no resolved deserializer looks one up and caches it
+            // for later calls.
             if (itemDeserializer == null) {
                 itemDeserializer = parser.getConfig().getDeserializer(itemType);
                 this.elementDeserializer = itemDeserializer;
-                this.elementTokenType = itemDeserializer.getMatchToken();
-            }
-
-            // Hints the lexer with the token the element deserializer expects to start with.
+            }
+
+            // Hints the lexer with the token the element deserializer expects to start with. It is
+            // taken on each call, since the deserializer can differ with the owner's arguments.
+            int elementTokenType = itemDeserializer.getMatchToken();
             lexer.nextToken(elementTokenType);
             for (int i = 0; ; ++i) {
                 if (lexer.isEnabled(Feature.AllowArbitraryCommas)) {
@@ -233,6 +183,56 @@
     }
 
     /**
+     * Replaces the type variables of owner's class found in type by owner's actual arguments,
+     * looking into type arguments and wildcard upper bounds at any depth. Other types, arrays
+     * included, and types without a matching variable are returned as they are.
+     */
+    private static Type bindTypeVariables(Type type, ParameterizedType owner) {
+        if (type instanceof TypeVariable) {
+            if (owner.getRawType() instanceof Class) {
+                String name = ((TypeVariable) type).getName();
+                TypeVariable[] ownerTypeVars = ((Class<?>) owner.getRawType()).getTypeParameters();
+                for (int i = 0; i < ownerTypeVars.length; ++i) {
+                    if (ownerTypeVars[i].getName().equals(name)) {
+                        return owner.getActualTypeArguments()[i];
+                    }
+                }
+            }
+            return type;
+        }
+
+        if (type instanceof WildcardType) {
+            // ? extends T becomes the argument for T; a wildcard whose bound does not change stays.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                Type bound = bindTypeVariables(upperBounds[0], owner);
+                if (!bound.equals(upperBounds[0])) {
+                    return bound;
+                }
+            }
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            // Cloned, because the array may belong to the declared type itself.
+            Type[] typeArgs = paramType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < typeArgs.length; ++i) {
+                Type typeArg = bindTypeVariables(typeArgs[i], owner);
+                if (!typeArg.equals(typeArgs[i])) {
+                    typeArgs[i] = typeArg;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return com.alibaba.fastjson.TypeReference.intern(new ParameterizedTypeImpl(typeArgs, paramType.getOwnerType(), paramType.getRawType()));
+            }
+        }
+        return type;
+    }
+
+    /**
      * Declares the bracket token as the expected start, matching the array check in parseArray.
      */
     @Override
